The download test's name promises that each file gets one task, but nothing checks that a second request for the same target leaves a single task. Progress is checked for only two of the four requested URLs, and deleting a finished file is checked only against the reported paths, not against the disk or the running tasks. There is also no case where every target of a request already exists, or where one of several finished files is deleted. These cases should be pinned down so the page's view of downloads stays trustworthy.

The main test sends two DownloadFiles requests through the bridge and starts DownLoadService by hand after each one. It then compares the task list Aria holds, through tasks(), with "docs/b.html docs/js/sdk.js docs/about.html". It checks two progress entries, one finished path, a cancel by URL and a delete by relative path. Its name says each file gets one task, but the first request runs only once. No request is ever repeated, so the "one" in that name is never tested.

The first gap is that promise. I want the test to send the same list("download.html", "docs/b.html") a second time and run the service again. After the first run tasks() should read "docs/b.html", and after the repeat it should still read "docs/b.html". I also want the first of those checks on its own, right after the first run. At the moment the first time the list is read is after the second batch, so a failure in the first request would only show up mixed in with the later targets.

The second gap is in the progress map. It is keyed by full URL. The test reads HOST + "Test.json" as "100" and HOST + "about.html" as "0", and ignores download.html and static/js/creator-sdk.js. Both of those have tasks whose transfer cannot finish against the local host, for the same reason about.html cannot, so both should read "0". Asserting that the map has exactly four keys also ties into the repeat. The four distinct URLs are download.html, Test.json, static/js/creator-sdk.js and about.html. If the repeated request for download.html added a second entry, or if URLs leaked in from somewhere else, the count would change. A JSONObject cannot hold two equal keys, so the count is really a check that nothing unexpected shows up. The comment above the progress block says about.html reads 0 because its transfer has not moved. I will widen it to cover the other two URLs with tasks and mention the count.

The third gap is delete. Today the only check after DownloadFileDelete("docs/done.json") is that getFinishDownloadPaths() no longer contains "done.json". A delete that only drops the entry from a list, and leaves the file on disk, would pass. The test already holds the File for done.json, so assertFalse(done.exists()) costs nothing. I also want to confirm that deleting a finished file does not touch the running tasks. After the cancel, tasks() reads "docs/b.html docs/js/sdk.js", and it should read the same after the delete. No idling is needed here, because the delete works on a file that never was a task.

Then there is a case the main test only covers halfway: a request where every target already exists. In the main test, Test.json is the only URL whose target is on disk, and it sits in a batch with two new targets. A separate test that writes two files first, requests both, and expects tasks() to be "" tests that short-circuit without the other tasks in the way. Both progress entries should read "100", and both paths should appear in the finished list. The same test can then delete one of the two and check that only that one is gone. The other stays in getFinishDownloadPaths() and on disk, while the deleted file's entry disappears and the file no longer exists. That catches a delete that clears the whole finished list, or a match on a shared prefix like "docs/".

One edge case in that test is how the service gets started. When nothing needs fetching, the bridge may not queue a service start at all. Then getNextStartedService() would return null, and runService() would build the service with a null intent and call onStartCommand on it. The sticky-restart test already shows that onStartCommand copes with a null intent, so runService() stays safe either way. I do not need to know which path the bridge takes, and the assertions on tasks, progress and finished paths hold in both.

The file-writing code in the main test is three lines: build a File under root, mkdirs its parent, and write "{}" into it. The new test needs that twice more, so I will pull it into a small private helper that returns the File. It follows the style of the existing list() and tasks() helpers and throws Exception like list() does. Then the main test's three lines become one call, with the same result on disk.

For the finished-path checks in the new test I keep the form the main test uses. The comment there explains that org.json writes a forward slash as \/. So the expected substrings are {"Path":"docs\/first.json" and {"Path":"docs\/second.json", written with the same Java escapes as the existing assertion. For the negative check after the delete I use the bare name "first.json", mirroring the existing check for "done.json". The bare name catches the entry whether or not it is escaped.

Here are two concrete walkthroughs. For the main test's first batch, the current code runs DownloadFiles once and does not look at tasks() until both batches are done. With the new checks, tasks() must read "docs/b.html" after the first run and still "docs/b.html" after the repeat. A bridge that queued the same target twice would give "docs/b.html docs/b.html" and fail at once. For the new test, the request list("first.json", "docs/first.json", "second.json", "docs/second.json") with both files present should give tasks() == "". The progress should be {HOST + "first.json": "100", HOST + "second.json": "100"}. After DownloadFileDelete("docs/first.json"), first.exists() is false and second.exists() is true.

I do not want to move these checks into the sticky-restart test or merge the two flows into one method. The main test already builds up a specific task order, "docs/b.html docs/js/sdk.js docs/about.html", and asserts it exactly. Adding more targets to it would change that string and make the cancel step harder to follow. A separate method with its own file names (docs/first.json and docs/second.json) keeps both flows easy to read. Like the existing test, it probably relies on each test getting a fresh application and external files dir, so the task list starts empty.

Nothing in the production code is touched, and no existing assertion is loosened. The exact task strings, the "100" and "0" progress checks, the escaped finished-path check and the cancel wait through TestSupport.idleUntil all stay as they are. The sticky-restart test stays exactly as it is.

The header comment at the top of the file says that a second test starts the service without an intent. With the new method in place, that becomes the third test. I will reword it to name the new test as the second one, describing what it checks, and the intent-less start as the third. The class javadoc about Func.DownloadFiles still holds as written.

In short, the tests should pin down the following. A repeated request gives no second task. Every requested URL has exactly one progress entry, with "0" for the three running transfers and "100" for the existing target. A delete removes the file from disk and leaves running tasks alone. A request whose targets all exist starts no task. Deleting one of several finished files leaves the others listed and on disk.

@@ -3,7 +3,8 @@
  * each service start the bridge queues. It checks which files Aria holds as tasks and what the
  * bridge reports back for progress, finished paths, cancel and delete. The task list is read
  * through tasks(), which strips the download root so that paths compare as short relative strings.
- * A second test starts the service without an intent.
+ * A second test sends a request whose targets all exist already and deletes one of them; a third
+ * starts the service without an intent.
  */
 package com.ralbetro.creator.service;
 
@@ -57,14 +58,17 @@
         WebJsBridge func = new WebJsBridge(app, null);
         // The target is written before any request, so a request for it counts as already finished
         // and never becomes a task.
-        File done = new File(root, "docs/done.json");
-        done.getParentFile().mkdirs();
-        Files.write(done.toPath(), "{}".getBytes());
+        File done = existing("docs/done.json");
 
         // DownloadFiles only queues a service start; runService takes that queued intent and
         // delivers it to a freshly created service.
         func.DownloadFiles(list("download.html", "docs/b.html"));
         runService();
+        assertEquals("docs/b.html", tasks());
+        // Asking again for a target that already has a task must not queue a second one for it.
+        func.DownloadFiles(list("download.html", "docs/b.html"));
+        runService();
+        assertEquals("docs/b.html", tasks());
         // Pairs of source and target: Test.json points at the existing docs/done.json, so only the
         // three new targets (docs/b.html, docs/js/sdk.js and docs/about.html) become tasks.
         func.DownloadFiles(list("Test.json", "docs/done.json", "static/js/creator-sdk.js", "docs/js/sdk.js", "about.html", "docs/about.html"));
@@ -72,11 +76,15 @@
         // Aria takes the tasks; their transfer cannot finish here.
         assertEquals("docs/b.html docs/js/sdk.js docs/about.html", tasks());
         // Progress is a JSON object of percent strings keyed by full URL: Test.json reads 100
-        // because its target already exists, and about.html reads 0 because its transfer has not
-        // moved.
+        // because its target already exists, while about.html, download.html and creator-sdk.js
+        // read 0 because their transfers have not moved. There is one key per requested URL, so the
+        // repeated request for download.html adds no second entry.
         JSONObject progress = new JSONObject(func.getDownloadFileProgress());
         assertEquals("100", progress.getString(HOST + "Test.json"));
         assertEquals("0", progress.getString(HOST + "about.html"));
+        assertEquals("0", progress.getString(HOST + "download.html"));
+        assertEquals("0", progress.getString(HOST + "static/js/creator-sdk.js"));
+        assertEquals(4, progress.length());
         // org.json writes a forward slash as \/, so the finished path appears escaped in the
         // returned text.
         assertTrue(func.getFinishDownloadPaths().contains("{\"Path\":\"docs\\/done.json\""));
@@ -89,6 +97,40 @@
         // Deletion takes the path relative to the root, not the URL.
         func.DownloadFileDelete("docs/done.json");
         assertFalse(func.getFinishDownloadPaths().contains("done.json"));
+        // Deleting a finished file removes it from disk and leaves the running tasks alone.
+        assertFalse(done.exists());
+        assertEquals("docs/b.html docs/js/sdk.js", tasks());
+    }
+
+    @Test
+    public void requestForExistingTargetsStartsNoTaskAndDeleteKeepsTheRest() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WebJsBridge func = new WebJsBridge(app, null);
+        // Both targets exist before the request, so neither becomes a task and both count as
+        // finished.
+        File first = existing("docs/first.json");
+        File second = existing("docs/second.json");
+
+        // If the bridge queues no service start, runService delivers a null intent, which the
+        // service accepts without starting anything.
+        func.DownloadFiles(list("first.json", "docs/first.json", "second.json", "docs/second.json"));
+        runService();
+        assertEquals("", tasks());
+        JSONObject progress = new JSONObject(func.getDownloadFileProgress());
+        assertEquals("100", progress.getString(HOST + "first.json"));
+        assertEquals("100", progress.getString(HOST + "second.json"));
+        String finished = func.getFinishDownloadPaths();
+        assertTrue(finished.contains("{\"Path\":\"docs\\/first.json\""));
+        assertTrue(finished.contains("{\"Path\":\"docs\\/second.json\""));
+
+        // Deleting one finished path removes only that file and its entry; the other stays listed
+        // and on disk.
+        func.DownloadFileDelete("docs/first.json");
+        finished = func.getFinishDownloadPaths();
+        assertFalse(finished.contains("first.json"));
+        assertTrue(finished.contains("{\"Path\":\"docs\\/second.json\""));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
     }
 
     @Test
@@ -104,6 +146,14 @@
             list.put(new JSONObject().put("downloadUrl", HOST + urlAndPath[i]).put("path", urlAndPath[i + 1]).toString());
         }
         return list.toString();
+    }
+
+    /** Writes a small file at the given path under the root, as a target that is already finished. */
+    private File existing(String path) throws Exception {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "{}".getBytes());
+        return file;
     }
 
     private void runService() {
